The offline-map check for the current city works from a list of stored maps taken when the service is created. Maps imported or downloaded later are ignored, so the user can be offered a map already on the device, and a finished download still counts as unfinished. With several stored maps, the check also repeats its search and can queue one dialog per map. Each check should use the maps present at that moment and offer at most one download, for the record named like the city or the only one found. If nothing can be offered, the next location result should try again, whether or not maps are stored.

The check in onGetReverseGeoCodeResult decides between two things for the current city: resume a map that is already stored, or offer to download it. It decides from localMapList, and the comment on that field says it is read once in onCreate, so maps added later are not seen until the service is created again. Everything the check concludes afterwards rests on how things stood at service start.

The order inside onCreate makes this worse. localMapList is filled from getAllUpdateInfo before the location options are even set, and importOfflineData runs further down, after the handler is built. Maps brought in by that import are therefore probably missing from the list from the first check on. Downloads started while the service lives are missing too: the service receives city ids through the ACTION_UPDATE broadcast, and whatever comes of those never reaches the snapshot.

Take a snapshot that is empty, and an import that then registers the current city's map. Today the check goes to the else branch, searches for the city, and if exactly one record comes back it sends SHOW_DOWNLOAD_MESSAGE_DIALOG, so the user is asked to download a map that is already there. If the list is read at check time, the city is found, its ratio is 100, nothing is started and no dialog is queued.

The ratio has the same flaw. If the snapshot holds the current city at ratio 40 and the download later completes, the stored element most likely still says 40. The matching path returns without clearing the ready flag, so every later result on Wi-Fi calls mOffline.start for a map that is done. With a fresh element the ratio reads 100 and the call is skipped. While the map really is unfinished, start is still called on each result as it is now; I leave that alone, because it is also what picks the download up again once Wi-Fi is back.

The second problem is the shape of the loop. The search and the message sit inside the iteration over stored maps, so they run for each entry that does not match. With three stored maps, none of them for the current city, and a search that returns one record, the present code searches three times and sends three identical messages. What LocationHandler does with them still has to be checked, but probably it shows a dialog for each. Finding the stored map first and searching only when there is none gives one search and one message.

When the match comes late in the list, the loop queues messages for the entries before it and then wipes them with removeCallbacksAndMessages. That works only as long as none has been delivered yet, which is an odd thing to lean on. Deciding first and sending afterwards makes the cleanup unnecessary within a single check. I still clear the handler once at the start of each check, so an offer left over from an earlier result cannot stand beside the outcome of the current one.

The two branches also disagree about what a usable search result is. With no stored maps, only a result of exactly one record counts. With stored maps, the first record is taken, however many there are. The same city can therefore be offered or not depending on which unrelated maps happen to be on the device, and in the second case the first record may not be the city at all.

I settle that with one rule: take the record whose cityName equals the current city, and otherwise the only record if there is exactly one. Suppose a search returns two records and the second carries the city's name. With no stored maps, today nothing is offered; with stored maps, the first record's id is offered. Under the new rule both situations offer the second record. If neither name matches, nothing is offered, which is stricter than the present stored-maps branch, but asking about a wrong map is worse than not asking.

The ready flag follows the same split. With no stored maps, an empty or ambiguous result returns early and leaves the flag set. With stored maps, the loop falls through and the flag is cleared even though nothing was offered, so that city gets no further attempt until something sets the flag again. I want one meaning: the flag is cleared only when an offer has gone out. The matching path already leaves it set, and that stays so.

The cost of that choice is that a city with no usable record is searched again on each result while the flag is set, and the header comment puts location tracking at every 10 seconds. The branch without stored maps already behaves this way, and the new check does at most one search per result where the loop did one per stored map, so I accept it.

I considered keeping localMapList and refreshing it from the offline-map callbacks or from the receiver. That leaves several places that must all remember to update it, and the ratio would still age between updates. Calling getAllUpdateInfo at the moment of the check has no such gap, and the check already runs only while AppApplication.isReady() is true. The field then has no purpose left; it is private, so nothing outside the class can depend on it.

The message contract has to stay exactly as it is, because LocationHandler is constructed with this service and handles what it sends. The what value, the city name in obj, the city id in arg1 and the size in arg2 are all kept. Since the message is now built in one place, I move the description of its fields to the constant, which is where someone changing the handler would look. The city event is still posted on EventBus first, for every successful result, whether the flag is set or not.

For the code itself I prefer a few small private methods over one long callback: one that runs the check and reports whether an offer went out, one that sends the offer, and separate ones for finding the stored map, resuming it and picking the search record. The callback then shows the flag rule in a few lines. The null check on the list of stored maps remains, and an empty list simply yields no match. The file's header comment describes both the snapshot and the early returns, so it has to be corrected along with the code.

Tests should pin down the cases where the branches used to differ. Three unrelated stored maps and one search record should give a single message with that record's id and size, and a cleared flag. The same stored maps with an empty search should give no message and a flag that is still set. A map that appears after the service is created should suppress the offer, and a stored map at ratio 100 should not be started. Two search records where only the second has the city's name should offer the second. These need a substitute for MKOfflineMap, and how best to supply one still has to be worked out.

@@ -1,11 +1,11 @@
 /*
  * Tracks the device's location with the Baidu LocationClient every 10 seconds. From
  * reverse-geocoding results it posts the current city on EventBus and manages that city's offline
- * map. onCreate sets up MKOfflineMap, GeoCoder and LocationClient and takes a snapshot of the
- * known offline maps in localMapList. For the current city, onGetReverseGeoCodeResult either
- * resumes an unfinished map on Wi-Fi or asks LocationHandler to show a download dialog. That map
- * work runs only while AppApplication.isReady() is true, and the flag is cleared afterwards except
- * on the early-return paths.
+ * map. onCreate sets up MKOfflineMap, GeoCoder and LocationClient. For the current city,
+ * onGetReverseGeoCodeResult either resumes an unfinished map on Wi-Fi or asks LocationHandler to
+ * show one download dialog. Each check reads the stored offline maps afresh. That map work runs
+ * only while AppApplication.isReady() is true, and the flag is cleared only once a download has
+ * been offered.
  */
 package com.rennevel.smarkparking.services;
 
@@ -46,6 +46,10 @@
         MKOfflineMapListener, OnGetGeoCoderResultListener {
     public static final String ACTION_UPDATE = "ACTION_OFFLINEMAP_UPDATE";
     public static final String ACTION_UPDATE_DIALOG = "ACTION_OFFLINEMAP_UPDATE_DIALOG";
+    /**
+     * Asks LocationHandler to show the download dialog. The message carries the city name in obj,
+     * the city id in arg1 and the map size in arg2.
+     */
     protected static final int SHOW_DOWNLOAD_MESSAGE_DIALOG = 1;
     protected static final String TAG = "GetLocationService";
     private static final int NOTIFY_ID = 0;
@@ -58,10 +62,6 @@
     boolean isStop;
     MKOfflineMap mOffline = null;
     private NotificationManager mNotificationManager;
-    /**
-     * Read once in onCreate, so maps added later are not seen until the service is created again.
-     */
-    private ArrayList<MKOLUpdateElement> localMapList;
     private boolean isFirst = true;
     public LocationListener2 myListener = new LocationListener2(this);
     Notification mNotification;
@@ -87,7 +87,6 @@
         mSearch.setOnGetGeoCodeResultListener(this);
         mLocClient = new LocationClient(getApplicationContext());
         mLocClient.registerLocationListener(myListener);
-        localMapList = mOffline.getAllUpdateInfo();
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
@@ -98,7 +97,7 @@
         mLocClient.start();
         mHandler = new LocationHandler(this);
 
-        // 导入离线地图
+        // 导入离线地图，之后每次检查都会重新读取本地地图列表
         mOffline.importOfflineData();
 
         mReciever = new CityIdReceiver(this);
@@ -163,79 +162,55 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result != null && result.error == ERRORNO.NO_ERROR) {
-            EventBus.getDefault().post(new LocationEvent(result.getAddressDetail().city));
-            // The ready flag gates the offline-map checks, so they run once per time the flag is
-            // set, not on every location fix.
+            String city = result.getAddressDetail().city;
+            EventBus.getDefault().post(new LocationEvent(city));
             if (AppApplication.isReady()) {
-                if (localMapList != null && localMapList.size() != 0) {
-                    // Each non-matching entry before a match runs its own city search and may
-                    // queue its own dialog message. A later match clears them all with
-                    // removeCallbacksAndMessages.
-                    for (MKOLUpdateElement data : localMapList) {
-
-                        // 如果包含该城市，就检查城市地图是否下载完成，如果未完成就继续下载，如果已完成就直接return
-                        Logger.debug(TAG, "data.cityName = " + data.cityName + " result.getAddressDetail().city = " + result.getAddressDetail().city + " " + (data.cityName == result.getAddressDetail().city));
-                        // equals compares the city names by content, unlike the == shown in the
-                        // log line above, which compares references.
-                        if (data.cityName.equals(result
-                                .getAddressDetail().city)) {
-                            Logger.debug(TAG, "have same cityname, map has downloaded!");
-                            // 判断该城市离线地图是否下载完毕，如果未完，就在 wifi 下继续下载
-                            if (data.ratio != 100) {
-                                Logger.debug(TAG, "have undownloaded map! continue!");
-                                if (BaseClient.getWifiConnectState(getApplicationContext()))
-                                    mOffline.start(data.cityID);
-                            }
-                            // Drops any dialog messages queued earlier in this loop. It returns
-                            // without clearing the ready flag, so the next result checks again.
-                            mHandler.removeCallbacksAndMessages(null);
-                            return;
-                        }
-                        // 如果这些离线地图都没有这个城市的，就查找
-                        ArrayList<MKOLSearchRecord> records1 = mOffline
-                                .searchCity(result.getAddressDetail().city);
-                        if (records1 == null || records1.isEmpty()) {
-                            mHandler.removeCallbacksAndMessages(null);
-                            continue;
-                        }
-                        // 通知 Handler 显示下载离线地图的对话框
-                        Message msg = new Message();
-                        // LocationHandler gets the city name in obj, the city id in arg1 and the
-                        // map size in arg2.
-                        msg.what = SHOW_DOWNLOAD_MESSAGE_DIALOG;
-                        msg.obj = result.getAddressDetail().city;
-                        msg.arg1 = records1.get(0).cityID;
-                        msg.arg2 = records1.get(0).size;
-                        mHandler.sendMessage(msg);
-
-                    }
-                } else {
-                    Logger.debug(TAG, result.getAddress());
-                    Logger.debug(TAG, result.getAddressDetail().city);
-                    ArrayList<MKOLSearchRecord> records1 = mOffline
-                            .searchCity(result.getAddressDetail().city);
-                    // With no local maps, the dialog is offered only when the search returns
-                    // exactly one record. An empty or ambiguous result returns and leaves the
-                    // ready flag set.
-                    if (records1 == null || records1.size() != 1) {
-                        return;
-                    } else {
-                        Message msg = new Message();
-                        msg.what = SHOW_DOWNLOAD_MESSAGE_DIALOG;
-                        msg.obj = result.getAddressDetail().city;
-                        msg.arg1 = records1.get(0).cityID;
-                        msg.arg2 = records1.get(0).size;
-                        mHandler.sendMessage(msg);
-                    }
+                Logger.debug(TAG, result.getAddress());
+                // Clearing the flag stops later location fixes from repeating the offer until it
+                // is set again. Without an offer it stays set, so the next result checks again.
+                if (checkOfflineMap(city)) {
+                    AppApplication.setReady(false);
                 }
-                // Clearing the flag stops later location fixes from repeating the offer until it
-                // is set again.
-                AppApplication.setReady(false);
             }
 
         } else {
             Logger.debug(TAG, "onGetReverseGeoCodeResult !");
         }
+    }
+
+    /**
+     * 检查当前城市的离线地图：已有就按需继续下载，没有就提示下载
+     *
+     * @return true if a download was offered to the user
+     */
+    private boolean checkOfflineMap(String city) {
+        // An offer still queued by an earlier check gives way to the outcome of this one.
+        mHandler.removeCallbacksAndMessages(null);
+        MKOLUpdateElement localMap = findLocalMap(city);
+        if (localMap != null) {
+            resumeIfUnfinished(localMap);
+            return false;
+        }
+        // 本地没有这个城市的离线地图，就查找
+        MKOLSearchRecord record = findCityRecord(city);
+        if (record == null) {
+            Logger.debug(TAG, "no offline map to offer for " + city);
+            return false;
+        }
+        offerDownload(city, record);
+        return true;
+    }
+
+    /**
+     * 通知 Handler 显示下载离线地图的对话框
+     */
+    private void offerDownload(String city, MKOLSearchRecord record) {
+        Message msg = new Message();
+        msg.what = SHOW_DOWNLOAD_MESSAGE_DIALOG;
+        msg.obj = city;
+        msg.arg1 = record.cityID;
+        msg.arg2 = record.size;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -249,4 +224,49 @@
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
     }
+
+    /**
+     * Looks the city up among the maps stored right now, including those imported or downloaded
+     * since the service was created. Returns null if there is none.
+     */
+    private MKOLUpdateElement findLocalMap(String city) {
+        ArrayList<MKOLUpdateElement> localMaps = mOffline.getAllUpdateInfo();
+        if (localMaps == null) {
+            return null;
+        }
+        for (MKOLUpdateElement data : localMaps) {
+            if (data.cityName.equals(city)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断该城市离线地图是否下载完毕，如果未完，就在 wifi 下继续下载
+     */
+    private void resumeIfUnfinished(MKOLUpdateElement localMap) {
+        if (localMap.ratio != 100) {
+            Logger.debug(TAG, "have undownloaded map! continue!");
+            if (BaseClient.getWifiConnectState(getApplicationContext()))
+                mOffline.start(localMap.cityID);
+        }
+    }
+
+    /**
+     * Picks the search record to offer: the one named exactly like the city, or else the only
+     * one found. Returns null for an empty or ambiguous result.
+     */
+    private MKOLSearchRecord findCityRecord(String city) {
+        ArrayList<MKOLSearchRecord> records = mOffline.searchCity(city);
+        if (records == null) {
+            return null;
+        }
+        for (MKOLSearchRecord record : records) {
+            if (record.cityName.equals(city)) {
+                return record;
+            }
+        }
+        return records.size() == 1 ? records.get(0) : null;
+    }
 }
